A tap on a row's call button reports whatever item sits at the row's bind-time position when the tap lands. If the list changes after the row was bound and the row is not rebound (an insert or removal at the top, for example), the listener can receive the wrong user, or the lookup can run past the end of the data. The tap should always select the user the row actually shows, reported with the position that user has now. A tap on a row whose user has left the data should do nothing.

Today the row's click path looks like this. `onBindView` creates a `CallClickListener` holding the adapter and the bind-time `position`. On a tap, `onClick` builds a join point and an `OnCallClickClosure` and hands them to `SingleClickAspect`. When the aspect proceeds, `handleClick` runs. That method checks `adapter.listener`, logs, clears the task executor, and calls `listener.onSelected(position, adapter.getItem(position))`. Only the number survives from bind time. The user is fetched again, by that number, at tap time.

That is the weakness. A RecyclerView does not rebind every visible row whenever the data changes. With fine-grained notifications such as a removal or insertion, the rows that merely shift keep their old holders and their old click listeners. The integer each listener holds is then out of date. The row still shows the user it was bound with, but `handleClick` asks the adapter for whatever now sits at the old index.

Take the list [A, B, C] with C's row bound at 2. A is removed and the adapter is told about a single removal, so the data is [B, C] and C's row is not rebound. Tapping C calls `getItem(2)` on a two-item list, which probably throws an index error from inside the aspect's proceed. Now take the opposite case. D is inserted at the top, so the data is [D, A, B, C], and A's row, bound at 0, is tapped. `handleClick` reports `(0, D)`. The dialog would start a call with D while the user pressed the button next to A's name and avatar. Both outcomes come straight from using a stale index as the source of truth.

What the row really represents is the user it displayed. So the listener should remember that user, and the position should be worked out when the tap is handled. The alternative the framework suggests is asking the holder for its current adapter position. But the holder here derives from `BaseRecyclerAdapter2`'s `BaseItemHolder`, and the listener is deliberately static and reaches only the adapter. I would rather not depend on holder APIs the file does not already use. Keeping the user in the listener works with what the file already has: `getItem`, plus the item count that `BaseRecyclerAdapter`, being a RecyclerView adapter, probably exposes through `getItemCount`.

The bind side reads the user once. `onBindView` currently calls `getItem(position)` for every field. That works, but it makes "the user this row shows" an implicit idea rather than a value. I will read the item once into a local `user`, fill every view from it, and pass the same instance into the new `CallClickListener`. The comments in that method claim each field reads the item afresh and that the listener keeps only the position. Both become false, so I am rewriting them to describe the captured user.

On the adapter, a small package-private helper takes the bound position and the captured user and returns where that user is now. The fast path covers nearly every tap: if the bound position is still in range and holds the very same instance, it is returned unchanged. Otherwise the helper walks the data from the start and returns the first index holding that instance. If nothing matches, it returns -1. The helper lives on the adapter rather than inside the static listener because it is about the adapter's data. That also leaves `handleClick` short.

I match by identity, not `equals`. I do not know what `UserBean.equals` does, and the row displays one particular instance. The identity choice has one consequence. If the data is swapped for freshly built beans without any notification, old rows will not find their users and the taps will be dropped. Such a swap without notifying the adapter is already broken for display, though, and a normal refresh with a notification rebinds the rows and gives them new listeners. Dropping the tap is safer than reporting some other user.

`handleClick` keeps its signature exactly. `OnCallClickClosure` calls it positionally with a `CallClickListener`, a `View` and a `JoinPoint`, so that contract must not move. Inside, the listener null check still comes first, so an adapter with no listener still ignores every tap, as the `setListener` doc promises. Then the position is resolved. When the result is negative, the method logs that the row is stale and returns before clearing the executor. Clearing the executor is a side effect that only belongs to a real selection. When the result is valid, it logs the resolved position, clears the executor and calls `onSelected` with that position and the captured user. That user is by construction the same instance as `getItem(current)`, so a second lookup is not needed. The Chinese comment about clearing the executor and then calling back still holds and stays.

Rerunning the examples under the new lines: for [B, C] and C's row bound at 2, the count is 2, so 2 fails the range check. The scan finds C at 1, and the listener gets `(1, C)` instead of an exception. For [D, A, B, C] and A's row bound at 0, index 0 holds D, not A. The scan finds A at 1 and reports `(1, A)` instead of `(0, D)`. In the common case with no change, [A, B, C] and B's row bound at 1 reports `(1, B)` exactly as today, with no scan.

The listener's constructor gains the user argument. The class is package-private and static, and its only construction site is probably `onBindView`. The closure only reads the instance that arrives through its state array, so replacing the two-argument constructor breaks nothing outside. The `position` field keeps its name and meaning, the bind-time index, because it is now the hint for the fast path and the number logged for a stale row.

Nothing in the aspect plumbing changes. The static part's factory and signature strings, the cached annotation and the order of the closure state (this, view, join point) all stay as they are. The aspect still decides whether a tap proceeds at all, so the single-click throttling works as before.

A caller can notice two differences. The position given to `onSelected` may now differ from the bind-time index, and it is the user's current index. And a tap on a row whose user has left the data no longer reaches `onSelected` or clears the executor. The answering dialog, which registers itself through `setListener`, probably uses the position only to identify the row, so a correct current index is what it wants. The file's header comment describes `handleClick` as reporting "the position and the user". I am updating it to say which user and which position, and that stale taps are dropped.

The tests should cover the cases above through the helper and through `handleClick` with a stub listener. The unchanged bound position must be returned without a scan. A shifted user must be found at its new index, both after a removal before it and after an insert before it. A removed user must give -1. For `handleClick`: a null listener does nothing, a stale row neither calls the listener nor clears the executor, and a shifted row calls `onSelected` with the new index and the captured instance. A bound index past the end must fall through to the scan and must never be passed to `getItem`.

@@ -2,8 +2,9 @@
  * Lists users in a recycler view and turns a tap on a row's call button into a user selection.
  * Each bound row shows the avatar, the name (red for VIP users), the information text and a call
  * button styled by the user's type. A tap goes through CallClickListener, which hands a closure to
- * SingleClickAspect. When the aspect proceeds, handleClick reports the position and the user to
- * the listener set through setListener.
+ * SingleClickAspect. When the aspect proceeds, handleClick reports the user the row showed, with
+ * the position that user holds in the data at that moment, to the listener set through
+ * setListener. A tap on a row whose user has since left the data is dropped.
  */
 package pelroren;
 
@@ -45,6 +46,24 @@
      */
     public void setListener(OnUserSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Finds where a user shown by a bound row sits in the data now. The bound position is tried
+     * first; if it is out of range or another item has moved there, the data is searched for the
+     * same instance. Returns -1 when the user is no longer in the data.
+     */
+    int findCurrentPosition(int boundPosition, UserBean user) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,41 +99,46 @@
 
         @Override
         public void onBindView(int position) {
-            // The item at position is read afresh for each field, so every value comes from the
-            // data as it is at bind time.
-            ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), avatarView);
-            nameView.setText(getItem(position).getUserNiceName());
-
-            nameView.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
-
-            labelView.setText(getItem(position).getInformation());
+            // The item at position is read once, so every field and the click listener refer to
+            // the same user, the one this row shows until it is bound again.
+            UserBean user = getItem(position);
+            ImgLoader.displayAvatar(getContext(), user.getAvatar(), avatarView);
+            nameView.setText(user.getUserNiceName());
+
+            nameView.setTextColor(getColor(user.isVip() ? R.color.red : R.color.color_131313));
+
+            labelView.setText(user.getInformation());
 
 
             // The drawable, text colour and background all come from the user's type, while the
             // button text is always the same string resource.
-            callButton.setLeftDrawable((getItem(position).getTypeDr()));
-            callButton.setTextColor(getColor(getItem(position).getTypeColor()));
+            callButton.setLeftDrawable((user.getTypeDr()));
+            callButton.setTextColor(getColor(user.getTypeColor()));
             callButton.setText(getString(R.string.chat_invite_accpet));
-            callButton.setBackground(getItem(position).getTypeBg());
-
-            // A new listener is made on each bind and keeps the position as it was then; when
-            // tapped, handleClick looks the item up by that number.
-            callButton.setOnClickListener(new CallClickListener(PelroRenAdapter.this, position));
+            callButton.setBackground(user.getTypeBg());
+
+            // A new listener is made on each bind and keeps the user shown here together with the
+            // position as it was then; when tapped, handleClick finds where that user is now, so
+            // a row that shifted without being rebound still selects the user it displays.
+            callButton.setOnClickListener(new CallClickListener(PelroRenAdapter.this, position, user));
 
         }
     }
 
     /**
-     * It is static, so it reaches the adapter only through its own field.
+     * It is static, so it reaches the adapter only through its own field. It keeps the user the
+     * row showed when bound; the bound position is only a hint for finding that user again.
      */
     static class CallClickListener implements View.OnClickListener {
 
         final PelroRenAdapter adapter;
         final int position;
-
-        CallClickListener(PelroRenAdapter adapter, int position) {
+        final UserBean user;
+
+        CallClickListener(PelroRenAdapter adapter, int position, UserBean user) {
             this.adapter = adapter;
             this.position = position;
+            this.user = user;
 
         }
 
@@ -162,14 +186,21 @@
         }
 
         /**
-         * The task executor is cleared before the listener runs, and only when a listener exists.
+         * The bound user is looked up in the data as it is now. The task executor is cleared
+         * before the listener runs, and only when a listener exists and the user is still in the
+         * data; a tap on a row whose user has left the data does nothing.
          */
         static final void handleClick(CallClickListener CallClickListener, View v, JoinPoint joinPoint) {
             // 清除任务执行器后回调选择
             if (CallClickListener.adapter.listener != null) {
-                LogUtil.e("mBtCalling---" + CallClickListener.position);
+                int current = CallClickListener.adapter.findCurrentPosition(CallClickListener.position, CallClickListener.user);
+                if (current < 0) {
+                    LogUtil.e("mBtCalling--- stale row, bound at " + CallClickListener.position);
+                    return;
+                }
+                LogUtil.e("mBtCalling---" + current);
                 new BaseTask().clearExecutor();
-                CallClickListener.adapter.listener.onSelected(CallClickListener.position, CallClickListener.adapter.getItem(CallClickListener.position));
+                CallClickListener.adapter.listener.onSelected(current, CallClickListener.user);
 
             }
 
